The edit-logistics screen has two gaps. If it opens without a usable logistics package, it shows only the title over an empty page, and the user has no hint of what went wrong. When the activity is recreated, for example after a rotation, the form the user was filling in is thrown away and replaced with a fresh one, so everything typed so far is lost. The screen should close with a short message when there is nothing to edit. After recreation it should keep the restored form and its input, and still give that form the package and order id.

Today onCreate reads the "logistics" extra and the "orderId" extra. It parses the package with the helper's fromJson and then calls setContentView and super.onCreate. initViews runs after that, probably from the base class's onCreate, since the package has to be ready before super.onCreate. It sets the title and, only when expressInfo is not null, always builds a brand-new fragment. That is FragmentUpdateExpress when the company is set and flightNo is empty, and FragmentUpdateFlight otherwise. It passes the package and order id through setOrderInfo and commits a replace into R.id.fragment. When expressInfo is null, nothing is added at all.

The first weakness is the null branch. A missing extra, an empty string, or a helper that returns nothing all lead to the same screen: the header with "修改物流" and an empty container. Neither fragment gets a chance to say anything, because neither exists. The only way out is the back button or the left header button, and the user is never told why the page is blank. Both forms exist only to edit an existing package, so there is nothing useful to show without one.

The second weakness is what happens on recreation. The fragments get their data through a setter, not through arguments. When the activity is rebuilt, the fragment manager restores the old fragment with its saved view state, which includes any text the user typed. But the restored fragment has lost whatever setOrderInfo gave it. initViews does not look at that restored fragment. It unconditionally replaces it with a new instance built from the intent. The intent extras survive recreation, so the package and order id come back fine, but the user's typed flight number, tracking number or date is discarded. On a form whose whole point is editing, that is the wrong trade.

For the missing package, I show a short Toast with "物流信息有误" and call finish(), then return early from initViews. I do this in initViews, not before super.onCreate, because the activity must still complete super.onCreate. The title is already set by then. setListeners will still attach the header click listener on a finishing activity, which is harmless. Toast is the platform's own class, so the only new import is android.widget.Toast. I keep the message in Chinese to match the title text already in this method.

For recreation, I ask the support fragment manager for findFragmentById(R.id.fragment) before deciding anything. On a fresh start this returns null, and the flow is the same as today: build the right fragment, call setOrderInfo, replace, commit. When it returns a FragmentUpdateExpress and the package calls for the domestic form, I call setOrderInfo on that existing instance and return without a transaction. The same goes for a FragmentUpdateFlight when the package calls for the flight form. If the restored fragment is of the other type, which should not happen because the extras are unchanged, the code falls through to the replace and the result is simply today's behaviour.

Reusing the restored fragment works only if setOrderInfo arrives before that fragment builds its views. initViews runs inside the activity's onCreate. Restored fragments probably get their views created later, when the activity starts, and the saved EditText contents are applied after the views exist. So the package is there for onCreateView, and the typed text is laid over it afterwards. That ordering is worth checking on a device with both forms, because it depends on how the fragments use the data they receive.

I considered saving the raw JSON and the order id in onSaveInstanceState, but the intent already carries both across recreation, so that would solve nothing. I also considered keeping the replace and copying field values across by hand. That would need knowledge of both fragments' internals, which this screen should not have. Reusing the instance the system already restored is the smaller and more honest fix. Passing the data as fragment arguments would be cleaner still, but that means changing both fragment classes and the setter they expose.

To make both paths share one rule, I move the domestic-or-flight test into a small static isDomestic that takes the package. The existing example comment moves there, because it now describes that method. Building the form goes into createForm(boolean), which returns the configured fragment. The restore check and the fresh path can then read the same domestic flag instead of repeating the TextUtils conditions. The rule itself is unchanged: both a non-empty logisticsCompany and an empty flightNo are required for the domestic form, and a package with neither field still gets the flight form, exactly as now. I also update the comment at the top of the file. I correct the onCreate comment that says initViews "adds no fragment" for a null package, because it now closes the screen.

Take a package with company "A" and an empty flightNo, opened fresh. Today initViews creates a FragmentUpdateExpress, calls setOrderInfo, and replaces. With the new lines, findFragmentById returns null, isDomestic gives true, and createForm(true) produces the same FragmentUpdateExpress with the same data. Now suppose the user types a new tracking number and rotates. Today the restored fragment is swapped for a new one and the number disappears. With the new lines, the restored FragmentUpdateExpress is found, gets setOrderInfo again, and keeps the typed number.

Take an intent with no "logistics" extra. Today expressInfo stays null and the page shows just the title. With the new lines, the same null reaches initViews, the Toast appears and the activity finishes. Nothing changes for the callers: ViewExpressInfo still starts this class with the same extras. Both fragments still receive setOrderInfo before they show their data, and FragmentUpdateFlight's call to setTimeListener and the back-press guard around timeWheel are untouched.

A test should cover several cases. A fresh launch should give the domestic form for company "A" with an empty flightNo, and the flight form when flightNo is set or the company is empty. An empty extra should finish the activity. A recreation should leave the same fragment instance in R.id.fragment with its typed text intact, while a fresh launch still commits exactly one replace.

@@ -4,6 +4,9 @@
  * and any other package gets FragmentUpdateFlight. Both fragments receive the package and the
  * order id. They call setTimeListener to show the shared date wheel, and back presses are ignored
  * while that wheel is open.
+ * If no package can be read from the extra, the screen shows a short message and closes. When the
+ * activity is recreated, the form the system restores is kept together with its typed input, and it
+ * is only given the package and order id again.
  */
 package com.valnorix.higirl.ui.my_order.send_goods;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorix.higirl.R;
 import com.valnorix.higirl.background.HiGirl;
@@ -32,7 +36,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// If the extra is missing or empty, expressInfo stays null and initViews adds no fragment.
+		// If the extra is missing or empty, expressInfo stays null and initViews closes the screen.
 		if (null != getIntent()) {
 			String expressStr = getIntent().getStringExtra("logistics");
 			orderId = getIntent().getStringExtra("orderId");
@@ -52,22 +56,50 @@
 	@Override
 	protected void initViews() {
 		((TextView) findViewById(R.id.tv_head_title)).setText("修改物流");
-		if (null != expressInfo) {
-			Fragment fragment;
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// For example, company "A" with an empty flightNo gets the domestic form. Any flight
-			// number, or an empty company, gets the flight form.
-			if (!TextUtils.isEmpty(expressInfo.logisticsCompany) && TextUtils.isEmpty(expressInfo.flightNo)) {// 国内物流
-				fragment = new FragmentUpdateExpress();
-				((FragmentUpdateExpress) fragment).setOrderInfo(expressInfo, orderId);
-				transaction.replace(R.id.fragment, fragment);
-			} else {// 国外物流
-				fragment = new FragmentUpdateFlight();
-				((FragmentUpdateFlight) fragment).setOrderInfo(expressInfo, orderId);
-				transaction.replace(R.id.fragment, fragment);
-			}
-			transaction.commit();
+		if (null == expressInfo) {
+			// Neither form has anything to edit without a package, so leave instead of showing a blank page.
+			Toast.makeText(this, "物流信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		boolean domestic = isDomestic(expressInfo);
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+		// After recreation the system has already restored the form with what was typed into it; only the
+		// data given through setOrderInfo is lost, so hand it back instead of replacing the form.
+		if (domestic && current instanceof FragmentUpdateExpress) {
+			((FragmentUpdateExpress) current).setOrderInfo(expressInfo, orderId);
+			return;
+		}
+		if (!domestic && current instanceof FragmentUpdateFlight) {
+			((FragmentUpdateFlight) current).setOrderInfo(expressInfo, orderId);
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment, createForm(domestic));
+		transaction.commit();
+	}
+
+	/**
+	 * A package with a company name and no flight number is domestic. For example, company "A" with an
+	 * empty flightNo gets the domestic form. Any flight number, or an empty company, gets the flight form.
+	 */
+	private static boolean isDomestic(LogisticsPackage info) {
+		return !TextUtils.isEmpty(info.logisticsCompany) && TextUtils.isEmpty(info.flightNo);
+	}
+
+	/**
+	 * Builds the form for the current package and order id.
+	 */
+	private Fragment createForm(boolean domestic) {
+		if (domestic) {// 国内物流
+			FragmentUpdateExpress fragment = new FragmentUpdateExpress();
+			fragment.setOrderInfo(expressInfo, orderId);
+			return fragment;
+		}
+		// 国外物流
+		FragmentUpdateFlight fragment = new FragmentUpdateFlight();
+		fragment.setOrderInfo(expressInfo, orderId);
+		return fragment;
 	}
 
 	@Override
